In the package usage list, a row whose total or used count is missing or not a number does not update any of its three counts. Because row views are reused while scrolling, such a row can show another package's numbers under its own name, and a valid total is lost just because the used count is bad. Every row should show only its own figures: each count that is known appears as it does today, and any count that cannot be determined, including the remainder, shows "--". Users rely on these numbers when deciding whether to buy more.

The three count views are filled inside a single try block. It builds one BigDecimal from the total and another from the used value, subtracts them, and only then calls setText three times. The catch takes any Exception and does nothing, so one unreadable value means that none of the three setText calls runs. The name is set before the try, so it always belongs to the current package.

That would be harmless if every row had fresh views, but this is a list adapter and convert runs again on views that have already served another row. Take a view bound first to a package with total "10" and used "3": it shows 10, 3 and 7. If it is then bound to a package with total "50" and a null used value, constructing the second BigDecimal throws, the exception vanishes, and the row carries the new name above 10, 3 and 7. On a view never bound before, the same data leaves whatever text the layout starts with. What the user sees therefore depends on scrolling history rather than on the data.

There are really two faults here: the views are not always written, and the counts share one fate. Setting all three to a placeholder in the catch would cure the stale text, but it would still throw away the total of 50, which is perfectly readable. I prefer to read each value separately, with null standing for unknown, and to write all three views on every call. The remainder needs both inputs, so it is unknown as soon as either of them is.

I also considered treating a missing used count as zero. For the example above that would give 50, 0 and 50, which looks plausible and may be wrong. Someone deciding whether to press the buy button is better served by an honest gap than by an invented figure. With the new lines the row shows 50, "--" and "--". In the opposite case, a null total with used "3", it shows "--", "3" and "--".

For good data nothing should move. A total of "10" and used of "3" still give 10, 3 and 7, because the same BigDecimal constructor, subtract and toString are used. A total of "10.50" with used "3" still leaves 7.50. A used count above the total still gives a negative remainder, for instance -7 for "3" and "10"; whether that ought to be clamped is a separate product question, and I leave it alone.

The parsing helper takes a String. The existing comment speaks of a total of "10" in quotes, and parsing is what can fail here, so the two getters probably return strings; that is worth confirming in the entity. Null needs its own check, because the BigDecimal constructor throws a NullPointerException for it and not a NumberFormatException. An empty string and ordinary words do raise NumberFormatException, so catching just that type is enough, and a broad catch no longer hides unrelated mistakes in the binding. A value with spaces around the digits is rejected by the constructor today, and it will count as unknown too.

The placeholder is a private constant in the adapter, since it is a neutral mark that needs no translation. The comment describing how failures leave the old text becomes false, so it has to give way to one explaining why every view is written each time, and the header comment should mention the placeholder. The constructor keeps its signature, so the module that creates the adapter with its row layout is unaffected.

A test should bind one holder twice, first with "10" and "3" and then with "50" and null, and check for 50, "--" and "--" after the second call. Further cases should cover a null total, an empty string, a non-numeric word in both fields, and a return to valid data on the same holder, which must replace the placeholders with real numbers.

@@ -1,6 +1,7 @@
 /*
  * Binds package usage rows: the name, total, used and remaining counts, a buy button whose target
- * depends on the package code, and alternating row backgrounds.
+ * depends on the package code, and alternating row backgrounds. A count that is missing or is not a
+ * number shows as a placeholder.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
@@ -18,6 +19,9 @@
 
 public class PackageDetailsListAdapter extends BaseQuickAdapter<PackageDetailsEntity, TdBaseViewHolder> {
 
+    // Shown in place of a count that cannot be determined from the data of the row.
+    private static final String UNKNOWN_COUNT = "--";
+
     public PackageDetailsListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,19 +36,19 @@
         TextView tvBuy = helper.getView(R.id.tv_buy);
 
         tv_name.setText(data.getName());
-        try {
-            // The counts are parsed as BigDecimal, so the remainder is exact: a total of "10" and
-            // used of "3" give "7". If either value fails to parse, the exception is swallowed and
-            // all three count views keep their previous text.
-            BigDecimal totalNum = new BigDecimal(data.getTotalNum());
-            BigDecimal usedNum = new BigDecimal(data.getUsedNum());
-            BigDecimal remainderNum = totalNum.subtract(usedNum);
-            tv_num.setText(totalNum.toString());
-            tvUsed.setText(usedNum.toString());
-            tvSurplus.setText(remainderNum.toString());
-        } catch (Exception e) {
-
+        // The views are recycled, so all three counts are written on every call: a view left alone
+        // would keep the count of another package. The counts are parsed as BigDecimal, so the
+        // remainder is exact: a total of "10" and used of "3" give "7". It is only known when both
+        // of them are.
+        BigDecimal totalNum = parseCount(data.getTotalNum());
+        BigDecimal usedNum = parseCount(data.getUsedNum());
+        BigDecimal remainderNum = null;
+        if (totalNum != null && usedNum != null) {
+            remainderNum = totalNum.subtract(usedNum);
         }
+        tv_num.setText(formatCount(totalNum));
+        tvUsed.setText(formatCount(usedNum));
+        tvSurplus.setText(formatCount(remainderNum));
 
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +73,21 @@
 
     }
 
+    // Gives null when the count is missing or is not a number.
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives the text for a parsed count, or the placeholder when the count is null.
+    private static String formatCount(BigDecimal count) {
+        return count == null ? UNKNOWN_COUNT : count.toString();
+    }
+
 }
